The daily screen tests only check the list under the default "all" tab. Nothing checks that picking a scene tab shows only that scene's habits, or that going back to "all" shows everything again. The `habitsList()` helper takes the first habit list in the activity, which may belong to a hidden tab once several tabs exist. That makes it unreliable for any tab switch. I want coverage showing that each tab's visible list holds exactly its own habits, so a broken filter or a stale tab list is caught.

Today `tabPerSceneWithHabitsListsThem` builds two habits in two scenes, opens the screen and checks two things. It checks the tab titles, and it checks that `habitsList()` has three items: two habits and the footer. That pins down the "all" tab only. `tabsRebuiltOnReturnShowOneListAtATime` does switch to tab 1. But it only counts visible `DailyHabitsFragment` instances and never looks at what the shown list contains. So whether a scene tab actually filters by scene is untested.

The obstacle is `habitsList()`. It calls `activity.findViewById(R.id.rv_habits)`, which returns the first match in the view tree. Once the screen holds a habits fragment per tab, the first match need not be the one on screen. The hidden "all" list could answer for a scene tab. Reusing that helper after `setCurrentTab` would give an assertion that passes or fails for the wrong reason.

I want a way to reach the list of the fragment that is actually shown. The visibility loop in `tabsRebuiltOnReturnShowOneListAtATime` already identifies it: it walks `getSupportFragmentManager().getFragments()` and counts each `DailyHabitsFragment` that `isVisible()`. I will lift that loop into a small helper that returns the visible habits fragments. The existing test then asserts that this list has size 1, which is the same check as before, just expressed through the helper. A second helper asserts there is exactly one visible fragment and returns the `rv_habits` view from that fragment's own view through `requireView()`. The list is probably laid out inside `DailyHabitsFragment`, as the existing lookup by the same id suggests. Because the helper asserts a single visible fragment, a tab switch that leaves two lists showing fails loudly instead of picking one at random.

I considered changing `habitsList()` itself to use the visible fragment. Several tests rely on it, for rows, hearts, drag and the footer click, and they work on the default tab today. Altering their lookup is outside this task and risks changing what they exercise. So `habitsList()` stays as it is, and the new helper is used only where tabs change.

The new test creates "Read" in scene 2 and "Walk" and "Swim" in scene 5. Following the first test, that gives three tabs: "all", the title for period 1 and the title for period 4. The expected counts follow the same "habits plus footer" rule that the first test's comment states. With tab 1 selected the visible list should hold one habit and the footer, so 2. With tab 2 it should hold two habits and the footer, so 3. Back on tab 0 it should hold all three habits and the footer, so 4. Using two habits in one scene and one in the other means a filter that ignored the scene would give 4 everywhere, and a list that lagged one tab behind would give a wrong count on at least one switch.

Under the present helpers I could only write `habitsList().getAdapter().getItemCount()` after switching to tab 1. If the first `rv_habits` in the tree is the "all" list, it would report 4 regardless of the filter, so the check would not test anything. With the new helper the same switch resolves to the single visible fragment's list, and the expected value is 2.

Each switch is followed by `idle()`, as in the existing tab test, so fragment transactions triggered by `setCurrentTab` settle before the lookup. No new imports are needed: `DailyHabitsFragment` is in the same package, and `Fragment`, `ArrayList` and `List` are already imported. No existing assertion is dropped or loosened. The rebuilt-tabs test still demands exactly one visible list.

@@ -75,6 +75,30 @@
     }
 
     @Test
+    public void sceneTabListsOnlyItsOwnHabits() {
+        habit("Read", 2L);
+        habit("Walk", 5L);
+        habit("Swim", 5L);
+        showDailyTab();
+
+        CommonTabLayout tabs = activity.findViewById(R.id.ctl_daily);
+        tabs.setCurrentTab(1);
+        idle();
+        // one habit and the footer
+        assertEquals(2, visibleHabitsList().getAdapter().getItemCount());
+
+        tabs.setCurrentTab(2);
+        idle();
+        // two habits and the footer
+        assertEquals(3, visibleHabitsList().getAdapter().getItemCount());
+
+        tabs.setCurrentTab(0);
+        idle();
+        // all three habits and the footer
+        assertEquals(4, visibleHabitsList().getAdapter().getItemCount());
+    }
+
+    @Test
     public void tabsRebuiltOnReturnShowOneListAtATime() {
         habit("Read", 2L);
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -86,11 +110,7 @@
         ((CommonTabLayout) activity.findViewById(R.id.ctl_daily)).setCurrentTab(1);
         idle();
 
-        long shown = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DailyHabitsFragment && fragment.isVisible()) shown++;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, visibleHabitsFragments().size());
     }
 
     @Test
@@ -169,6 +189,21 @@
 
     private RecyclerView habitsList() {
         return activity.findViewById(R.id.rv_habits);
+    }
+
+    private List<DailyHabitsFragment> visibleHabitsFragments() {
+        List<DailyHabitsFragment> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DailyHabitsFragment && fragment.isVisible()) shown.add((DailyHabitsFragment) fragment);
+        }
+        return shown;
+    }
+
+    private RecyclerView visibleHabitsList() {
+        // the list of the tab on screen, not the first one in the view tree
+        List<DailyHabitsFragment> shown = visibleHabitsFragments();
+        assertEquals(1, shown.size());
+        return shown.get(0).requireView().findViewById(R.id.rv_habits);
     }
 
     private android.view.View row(int position) {
